A dataset definition stores the range (minimum, maximum), the distribution and the number of decimals from which Moodle creates the values of a calculated question. In our code, though, the values can only come from an imported file. An author who changes the range, or wants more datasets, has to go back to Moodle. Definitions should be able to produce their own values from their stored settings, in two ways. One tops up the list to a requested count and leaves existing values alone. The other replaces all values. Both must honour uniform and logarithmic distributions and the rounding to decimals.

The class already holds everything needed to describe how the values of a calculated-question variable come about: `minimum`, `maximum`, `distribution` and `decimals`. The constructor reads these from the dataset_definition element, `clone` copies them and `toXML` writes them back. The `items` list, however, is only ever filled by the constructor, from the dataset_item elements, or copied by `clone`, and every later change goes through the Lombok getter or setter. The class comment says outright that the range is the one "aus dem Moodle sie erzeugt". So the program keeps the recipe but has no way to use it. That gap is what I want to close.

I'll add two public operations. One fills the list up to a given count. The other regenerates the whole list with a given count. Filling up matches the common case where an author wants, say, 20 datasets instead of the 10 that came from the import, and the existing 10 must stay because answers and feedback may already rest on them. Regenerating is for the case where the range itself was edited and the old values no longer fit. I keep both operations separate rather than adding a boolean "replace" flag, because a flag makes call sites like `x(20, rnd, true)` unreadable.

Both take a `java.util.Random` from the caller and create none of their own. A test can then pass a seeded generator and get reproducible values. A dialog can keep one instance for several definitions. A fixed seed inside the class would make every definition produce the same sequence, which is clearly wrong.

The value itself comes from one private helper. It draws r with `rnd.nextDouble()`, which lies in [0, 1). For "uniform" the value is `minimum + r * (maximum - minimum)`. For "loguniform" it interpolates the logarithms, `exp(log(minimum) + r * (log(maximum) - log(minimum)))`, which gives equal weight to each order of magnitude. Any other distribution string, including null via the setter, counts as uniform. "uniform" is the field's default, and the only other value Moodle knows is the logarithmic one. I compare against a new public constant holding "loguniform" rather than scattering the literal. The field comment on `status`/`distribution` gets a sentence naming the two values, so the meaning is documented next to the field.

Rounding uses `BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. That always produces a dot as the decimal separator, whatever the JVM locale, and it never produces exponent notation. Both matter because the strings go straight into `<value>` in `toXML`, and Moodle must be able to read them back. `String.format` would depend on the locale unless I passed one explicitly. `Question.zahl` is used for minimum and maximum, but I don't know what it does with rounding, so I won't rely on it for a fixed number of decimals. The constructor truncates `decimals` to an int and nothing stops it from being negative. A negative scale would round to tens, which is not what "decimals" means, so I clamp the scale at 0 with `Math.max(0, decimals)`.

Example with minimum 1, maximum 10, decimals 1 and a draw of r = 0.5. Today nothing can produce a value at all, and `items` stays whatever the import delivered. With the new code, uniform gives 1 + 0.5·9 = 5.5, stored as "5.5". Loguniform gives exp(0 + 0.5·ln 10) ≈ 3.1623, stored as "3.2". With decimals 0 the uniform case becomes "6", because 5.5 rounds half up. If minimum equals maximum, every value is that number. If minimum is greater than maximum, the uniform formula still yields values between the two, only mirrored, so no special case is needed.

The logarithmic case has a real edge. If minimum or maximum is zero or negative, `Math.log` gives NaN or negative infinity, and the drawn value becomes either NaN, on which `BigDecimal.valueOf` throws a `NumberFormatException` with no useful message, or a meaningless 0. I check this up front and throw an `IllegalStateException` that names the definition. The problem lies in the object's state, not in an argument. The check sits in the helper, so it only fires when a value is actually needed.

Failure must not leave half-built data behind. When filling up, values are only appended after they have been produced, so a failure on the first value leaves the list untouched. Regenerating is trickier: clearing first and then failing would wipe the imported values. So the regeneration builds the new values in a local `ArrayList` first. Only when all of them exist does it clear `items` and add them. It deliberately keeps the same list instance instead of assigning a new one. `items` is a JPA element collection with an `@OrderColumn`, and mutating the managed collection is the safer way for the persistence layer to notice the change. `clone` already creates its own list for copies, so this does not affect copies.

Filling up with a count at or below the current size does nothing and returns 0. It does not truncate, because shortening is a different intention, and callers can do that on the list itself if they want it. The method returns the number of values it added, so a dialog can report it. A negative count behaves like a small count and changes nothing. Regenerating with count 0 or less yields an empty list, which is the literal meaning of the request.

Nothing existing changes behaviour. The constructor, `clone` and `toXML` keep their logic. The `itemcount` and `number_of_items` elements still reflect the list size, so a filled-up definition exports consistently with positions renumbered from 1. Callers that use the no-argument constructor, or `clone(q, false)`, compile and behave exactly as before. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Random`. The file-level comment and the class Javadoc get a sentence each about the new generation, so they no longer suggest that values only come from XML.

A test should pin down several things. With a seeded `Random`, filling an empty definition with minimum 1, maximum 10 and decimals 2 gives 5 values, all parseable, all between 1 and 10, and each with exactly two digits after the dot. Filling a list of 3 up to 5 returns 2 and leaves the first three strings unchanged. Filling up to 2 returns 0 and leaves the size at 3. Loguniform with minimum 0 throws `IllegalStateException`. A failed regeneration leaves the original items in place. Regenerating with count 4 replaces all values and leaves exactly 4. Negative decimals give integer strings without a dot.

Uniform sampling over [minimum, maximum) combined with HALF_UP rounding can produce exactly the maximum as a string. That matches the idea of an inclusive range, so I accept it. I leave the distribution of rounded values at the borders as it is, since Moodle rounds the same way.

@@ -3,12 +3,16 @@
  * dataset_definition element. The XML constructor collects the dataset_item values ordered by
  * their number, so list positions follow Moodle's numbering; clone copies everything, with its own
  * items list, for another question; toXML writes the definition back, numbering items from 1.
+ * Values can also be generated locally from minimum, maximum, distribution and decimals.
  */
 package daten.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -24,7 +28,8 @@
 
 /**
  * Datensatz-Definition einer Frage: Variable name mit ihren Werten (items, Datensatz n = items.get(n-1))
- * und dem Bereich, aus dem Moodle sie erzeugt.
+ * und dem Bereich, aus dem Moodle sie erzeugt. fillItems und regenerateItems erzeugen Werte aus
+ * diesem Bereich auch ohne Moodle.
  */
 @Entity
 @Table(name = "moodledatasetdefinition")
@@ -40,9 +45,12 @@
     @ManyToOne
     private Question parent;
 
+    /** Name der logarithmisch gleichverteilten Verteilung in Moodle */
+    public static final String LOGUNIFORM = "loguniform";
+
     /**
      * The initial status and distribution are passed as fallbacks when the constructor reads these
-     * elements.
+     * elements. distribution is "uniform" or LOGUNIFORM; any other value is generated as uniform.
      */
     private String status = "private";
     private String distribution = "uniform";
@@ -76,6 +84,33 @@
             werte.put((int) XMLnode.number(i, "number", werte.size() + 1), XMLnode.text(i, "value", ""));
         // Gaps close up: numbers 1,2,5 give items at indexes 0,1,2.
         items.addAll(werte.values());
+    }
+
+    /**
+     * Ergänzt items mit Zufallswerten aus dem Bereich minimum..maximum, bis count Werte vorhanden
+     * sind. Vorhandene Werte bleiben erhalten; ist die Liste schon so lang, wird nichts geändert.
+     * @return Anzahl der neu erzeugten Werte
+     */
+    public int fillItems(int count, Random rnd) {
+        int added = 0;
+        while (items.size() < count) {
+            items.add(randomValue(rnd));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Ersetzt alle Werte durch count neu erzeugte Zufallswerte. Schlägt die Erzeugung fehl, bleiben
+     * die bisherigen Werte unverändert.
+     */
+    public void regenerateItems(int count, Random rnd) {
+        List<String> neu = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            neu.add(randomValue(rnd));
+        // Same list instance, so the persistent collection sees the change.
+        items.clear();
+        items.addAll(neu);
     }
 
     /**
@@ -117,4 +152,17 @@
         vs.add(XMLnode.element(tab + 1, "number_of_items", items.size()));
         vs.add(XMLnode.tab(tab) + "</dataset_definition>\n");
     }
+
+    /** Ein Zufallswert nach distribution, auf decimals Nachkommastellen gerundet (mindestens 0) */
+    private String randomValue(Random rnd) {
+        double r = rnd.nextDouble();
+        double v;
+        if (LOGUNIFORM.equals(distribution)) {
+            if (minimum <= 0 || maximum <= 0)
+                throw new IllegalStateException("loguniform braucht minimum und maximum > 0: " + name);
+            v = Math.exp(Math.log(minimum) + r * (Math.log(maximum) - Math.log(minimum)));
+        } else
+            v = minimum + r * (maximum - minimum);
+        return BigDecimal.valueOf(v).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).toPlainString();
+    }
 }
